The signature presenter repeats the same request scaffolding in all four of its methods. Each one fetches the view, checks the view and the model, and then builds its own anonymous callback whose only differences are the endpoint path and how the response is shaped. Any change to how results reach the view, or to how a request finishes, has to be made four times, and a slip in one copy would go unnoticed. The request plumbing should live in one place, so each method only states its parameters, its path and its parsing. Nothing callers or the server see should change.

Today every public method of `MySignaturePresenter` follows the same shape. It assigns `mView = getView()`, checks `mView != null && mModel != null`, builds a parameter map, and passes the model a fresh anonymous `RequestCallBack`. That callback overrides `ongetDataSuccess` to call `mView.getDataSuccess(something, path)` and overrides `onFinish` to call `mView.finishRequest()`. Only two things vary from method to method: the path string, and what "something" is. For the sync and the status update it is the raw `JSONObject`. For `getYwqInfo` it is the `getData()` of a fastjson-parsed `YwqInfoBean`. For `signatures` it is the whole Gson-parsed `SignaturesBean`.

That means the `onFinish` override appears four times, word for word, and the `ongetDataSuccess` wrapper appears four times with small differences inside. The guard at the top of each method is also repeated four times. None of it is wrong today. But if the way results reach the view ever changes, four copies have to be changed and kept in step, and that is where inconsistencies tend to creep in.

I want each method to state only what belongs to it: the map, the model call, the path and, where needed, the conversion. Everything shared moves into two private pieces. The first is a small guard, `prepareRequest()`. It does exactly what the top of each method does now: it sets `mView` from `getView()` and returns whether both `mView` and `mModel` are non-null. Each public method becomes `if (prepareRequest()) { ... }`. The body runs under exactly the same condition as before, and `mView` is assigned at the same moment, before the map is built.

The second piece is a factory, `forwardTo(path, converter)`, that returns the `RequestCallBack`. Its `ongetDataSuccess` applies the converter when one is given and otherwise passes the `JSONObject` through untouched. It then calls `mView.getDataSuccess(data, path)`. Its `onFinish` calls `mView.finishRequest()`. The converter is a tiny private interface, `ResultConverter`, with a single method from `JSONObject` to `Object`. `getYwqInfo` and `signatures` supply it as anonymous classes holding exactly the parsing they do now. The two raw-forwarding methods pass `null`.

I considered a few alternatives. One is a private subclass of `RequestCallBack`. Every existing use writes `new RequestCallBack() { ... }`, so I cannot tell from here whether it is an interface or an abstract class. A named subclass would have to pick either `extends` or `implements`, and one of those would be wrong. Returning an anonymous instance from a method avoids that question, because it uses the type in exactly the way the file already does.

Another is to pass a target `Class` and let the helper parse. The two parsing paths differ in library (fastjson versus Gson) and in what is forwarded (`getData()` versus the whole bean). A class parameter could not reproduce both without special cases, and the special cases would be the same duplication in another form. Lambdas would make the converters shorter, but the file uses anonymous classes throughout and the project's language level may not allow lambdas, so I keep anonymous classes.

I keep the `mView` field and its timing exactly as they are. The callbacks still read `mView` when the response arrives, not a value captured when the request is sent. Changing that would be a separate behavioural decision, not part of removing duplication. The comment on the field currently says it is "Shared by all four methods and read by their callbacks at response time". I reword it to say it is set by `prepareRequest` and read by the callback from `forwardTo`, so it stays accurate.

The header comment of the class still holds after the change. Each method still sets `mView` from `getView()` and does nothing when the view or model is null. Responses still go to the `FinishView` with their endpoint paths, and `onFinish` still calls `finishRequest`. The two beans are still parsed with fastjson and Gson respectively, the raw `JSONObject` is still passed for the other two, and no callback overrides `onError`. The inline comments about the empty map, the `doctorYwqSync` path, the `getData()` part and the fixed page size stay next to the code they describe.

The paths stay as string literals at each call site. Each one appears only once in the file, so pulling them into constants would not remove any duplication. The parameter maps are untouched: `getDoctorYwqSync` and `getYwqInfo` still send an empty `HashMap`, `signatures` still puts `signStatus`, `p` and `size`, and `updateSignStatus` still puts `ywqId`. The model methods receive the same maps, the same `mContext` and a callback that behaves the same way.

To check the equivalence with a concrete call, take `signatures(2, 3)`. Today the map is signStatus=2, p=3, size=50. On success the JSON is parsed by Gson into a `SignaturesBean`, and `mView.getDataSuccess(bean, "webapp/v1/Prescribeprescrip/signatures")` runs, followed by `finishRequest()`. After the change the map is identical. The converter returns the same Gson-parsed bean, and `forwardTo` calls `getDataSuccess` with that bean and the same path, then `finishRequest()`. For `updateSignStatus("12,34")` the map is ywqId="12,34" in both versions, and the unconverted `JSONObject` is forwarded under "webapp/v1/Prescribeprescrip/updateSignStatus".

There are a few edge cases to check. If fastjson or Gson throws while parsing, the exception still escapes `ongetDataSuccess`, now from inside `convert`, just as it does today. If the view is null when a method is called, `prepareRequest` returns false and nothing is built or sent, as before. There is one typing point to verify. The helper passes an `Object` to `getDataSuccess`, and `FinishView.getDataSuccess` probably takes `Object` as its first parameter, since it already accepts a `JSONObject`, a `SignaturesBean` and whatever `getData()` returns. That signature still has to be checked for overloads that the static type `Object` would select differently.

Both activities only construct the presenter through `MySignaturePresenter(mContext)` and call its public methods, and neither the constructor nor any public signature changes. So they compile and receive the same calls on `FinishView` as before. The new members are private, so nothing outside the class can come to depend on them.

A test for this should use a fake model that captures the map and callback for each method. It should assert that the maps hold the expected keys and values, for example signStatus, p and size=50 for `signatures`. It should then drive the captured callback with a sample `JSONObject` and assert that the fake view receives the right object type, the exact path string and a single `finishRequest()` call. Finally, a case with a null view should confirm that the model is never called.

@@ -28,7 +28,8 @@
  */
 public class MySignaturePresenter extends BasePresenter<FinishView> {
     /**
-     * Shared by all four methods and read by their callbacks at response time.
+     * Set by prepareRequest before each request and read by the callback from forwardTo at
+     * response time.
      */
     private FinishView mView;
 
@@ -36,22 +37,45 @@
         super(context);
     }
 
+    /**
+     * Turns a raw response into what the view receives for one endpoint.
+     */
+    private interface ResultConverter {
+        Object convert(JSONObject jsonObject);
+    }
+
+    /**
+     * Sets mView from getView() and reports whether both the view and the model are available.
+     */
+    private boolean prepareRequest() {
+        mView = getView();
+        return mView != null && mModel != null;
+    }
+
+    /**
+     * Builds the callback shared by every request: forwards the response, converted when a
+     * converter is given and raw otherwise, to the view under path, and calls finishRequest.
+     */
+    private RequestCallBack forwardTo(final String path, final ResultConverter converter) {
+        return new RequestCallBack() {
+            @Override
+            public void ongetDataSuccess(JSONObject jsonObject) {
+                Object data = converter == null ? jsonObject : converter.convert(jsonObject);
+                mView.getDataSuccess(data, path);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.finishRequest();
+            }
+        };
+    }
+
     public void getDoctorYwqSync() {
-        mView = getView();
-        if (mView != null && mModel != null) {
+        if (prepareRequest()) {
             HashMap<String, Object> map = new HashMap<>();
             // Sent with an empty map; the path forwarded is doctorYwqSync, not the method name.
-            mModel.getDoctorYwqSync(map, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
-                    mView.getDataSuccess(jsonObject, "webapp/v1/Personalcenter/doctorYwqSync");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            mModel.getDoctorYwqSync(map, mContext, forwardTo("webapp/v1/Personalcenter/doctorYwqSync", null));
         }
     }
 
@@ -59,22 +83,16 @@
      * Describe：获取签名列表
      */
     public void getYwqInfo() {
-        mView = getView();
-        if (mView != null && mModel != null) {
+        if (prepareRequest()) {
             HashMap<String, Object> map = new HashMap<>();
-            mModel.getYwqInfo(map, mContext, new RequestCallBack() {
+            mModel.getYwqInfo(map, mContext, forwardTo("webapp/v1/Personalcenter/getYwqInfo", new ResultConverter() {
                 @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
+                public Object convert(JSONObject jsonObject) {
                     YwqInfoBean ywqInfoBean = JSON.parseObject(jsonObject.toString(), YwqInfoBean.class);
                     // Only the parsed bean's data part is passed on.
-                    mView.getDataSuccess(ywqInfoBean.getData(), "webapp/v1/Personalcenter/getYwqInfo");
+                    return ywqInfoBean.getData();
                 }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            }));
         }
     }
     /**
@@ -84,8 +102,7 @@
      * @param p 页数
      */
     public void signatures(int type,  int p) {
-        mView = getView();
-        if (mView != null && mModel != null) {
+        if (prepareRequest()) {
             Map<String, Object> map = new HashMap<>();
             // type goes out as signStatus; for example type 2 and p 3 send signStatus=2, p=3,
             // size=50.
@@ -93,19 +110,13 @@
             map.put("p", p);
             // Page size is fixed at 50, so callers only choose the page number.
             map.put("size", 50);
-            mModel.signatures(map, mContext, new RequestCallBack() {
+            mModel.signatures(map, mContext, forwardTo("webapp/v1/Prescribeprescrip/signatures", new ResultConverter() {
                 @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
+                public Object convert(JSONObject jsonObject) {
                     // Gson parses the page, and the full SignaturesBean reaches the view.
-                    SignaturesBean signaturesResult = new Gson().fromJson(jsonObject.toString(), SignaturesBean.class);
-                    mView.getDataSuccess(signaturesResult, "webapp/v1/Prescribeprescrip/signatures");
+                    return new Gson().fromJson(jsonObject.toString(), SignaturesBean.class);
                 }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            }));
         }
     }
     /**
@@ -114,22 +125,11 @@
      * @param ywqId 电子笺ids
      */
     public void updateSignStatus(String ywqId) {
-        mView = getView();
-        if (mView != null && mModel != null) {
+        if (prepareRequest()) {
             Map<String, Object> map = new HashMap<>();
             // ywqId is sent as one string, exactly as given; no splitting happens here.
             map.put("ywqId", ywqId);
-            mModel.updateSignStatus(map, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
-                    mView.getDataSuccess(jsonObject, "webapp/v1/Prescribeprescrip/updateSignStatus");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            mModel.updateSignStatus(map, mContext, forwardTo("webapp/v1/Prescribeprescrip/updateSignStatus", null));
         }
     }
 }
